The category tabs ignore every tap until the brand list has finished loading. On a slow connection the user can tap a tab and see nothing happen, and the grid later opens on some other category. The automatic selection of the saved category a second after the screen opens is ignored too, so that tab never gets highlighted even though the grid is filtered by it. A tap made while the list is loading should count: the tab should be highlighted at once, and the grid should open filtered by the last tab chosen.

Each category tab's click listener does all of its work inside a check that brandsListAdapter is not null. It stores category.id into selectedCategoryId, passes it to brandsListAdapter.setCategory and recolours the tabs through updateCategoryContainerColor. Until onSuccessBrandsListRequest creates the adapter, a click changes nothing: not the stored id, not the highlight. The comment above that check already says so, including for the delayed click that initFilters schedules.

That delayed click matters. initFilters posts a runnable with a 1000 ms delay. It finds the tab whose id equals selectedCategoryId, makes the scroll row visible, calls performClick on that child and scrolls to it. The request is launched in onAttach, so if it takes longer than a second, performClick runs into the null check and does nothing. When the list finally arrives, onSuccessBrandsListRequest applies selectedCategoryId with setCategory before binding. The grid is filtered correctly, but no tab is ever coloured pink, because nothing calls updateCategoryContainerColor after that point. The user sees a filtered grid with no visible reason for the filter.

Taps by the user suffer the same way. A tap during loading is dropped, the highlight does not move, and when the list arrives the grid shows the saved category rather than the one just tapped. The code already has the right hand-off for a late adapter: onSuccessBrandsListRequest reads selectedCategoryId before binding. Only the click side needs to stop throwing the choice away.

I want the click to always record the category and highlight its tab, and to call setCategory only when an adapter exists. I am pulling that logic into a small private helper taking the clicked view and the CategoryItem, and the listener just calls it. The alternative the code hints at is to queue a second delayed click, or to click the saved tab again from onSuccessBrandsListRequest. Either would drag view lookups by child index into the network callback and race with the existing one-second runnable. Recording the id right away avoids both. The existing path where the adapter reads selectedCategoryId before setAdapter then covers every click made before loading ends.

Two examples, with categories whose ids are 1, 3 and 5 in that order, a saved id of 3, and a request that answers after two seconds. Today, at one second the runnable clicks child 1 and nothing happens. At two seconds the adapter is created with category 3, and no tab is pink. After the change, at one second child 1 turns pink and selectedCategoryId stays 3. At two seconds the adapter is created filtered to 3, matching the highlight. In the second example the user taps the tab with id 5 at 1.5 seconds. Today that tap is lost and the grid opens on 3. After the change, tab 5 turns pink at once, selectedCategoryId becomes 5, and the grid opens filtered to 5.

Now the interaction with the delayed runnable when the user is quicker than it. If a tab is tapped within the first second, the runnable later searches for the current selectedCategoryId, which is now the tapped id, not the saved one. It clicks that same tab again and scrolls it to the start of the row. Reselecting the same id is harmless. The scroll is a small jump, but it lands on the tab the user chose, so the user's choice is not overridden. If the saved id matches no category, the runnable still finds nothing and the row keeps whatever visibility the layout gives it, as now.

On failure, onFailedBrandsListRequest only dismisses the dialog, so no adapter is ever created. With the change, taps after a failure still move the highlight, but the grid stays empty. That is no worse than today, and the comment there, which claims clicks keep doing nothing, becomes false and needs rewording. The comment inside the click listener describing the dropped delayed click also becomes false. I am replacing it, touching up the comment in the runnable, and noting in onSuccessBrandsListRequest that a tab clicked during loading is among the selections applied before binding.

Nothing outside the fragment changes. newInstance, DAPP_FRAGMENT_TAG and isBrandCardOpened stay as they are, and onItemClick still reads from the adapter, which only exists after success. The stored id is only ever read here, never written, so no saved setting is affected. The order inside the helper keeps the old sequence of setCategory followed by recolouring whenever the adapter exists. Behaviour after loading is therefore identical to today.

A test should hold the brand request open, tap a category tab, and assert that its category_text is coloured with R.color.pink while every other tab has R.color.normal. It should then deliver a successful brand list and check that the grid shows only brands from the tapped category. A second case should let the one-second selection fire before the response and check that the saved category's tab is highlighted once the list arrives.

@@ -184,14 +184,10 @@
             categoryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks before the brand list arrives do nothing, including the delayed click
-                    // below when the request is slow; selectedCategoryId is still applied later
-                    // when the adapter is created.
-                    if (brandsListAdapter != null) {
-                        selectedCategoryId = category.id;
-                        brandsListAdapter.setCategory(selectedCategoryId);
-                        updateCategoryContainerColor(v);
-                    }
+                    // Clicks before the brand list arrives, including the delayed click below
+                    // when the request is slow, still record and highlight the category; the
+                    // filter follows when the adapter is created.
+                    selectCategory(v, category);
                 }
             });
             mFiltersContainer.addView(categoryView);
@@ -208,6 +204,7 @@
                         // The row is made visible only when the saved id matches a category.
                         mFiltersScrollView.setVisibility(View.VISIBLE);
                         if (mFiltersContainer.getChildAt(i) != null) {
+                            // Highlights the tab even if the brand list has not arrived yet.
                             mFiltersContainer.getChildAt(i).performClick();
                             // Scrolls so the selected tab's left edge is at the start of the
                             // visible area.
@@ -221,6 +218,18 @@
     }
 
     /**
+     * Records the chosen category and highlights its tab. The brand filter follows at once when
+     * the list is loaded, or in onSuccessBrandsListRequest when it is still loading.
+     */
+    private void selectCategory(View tab, CategoryItem category) {
+        selectedCategoryId = category.id;
+        if (brandsListAdapter != null) {
+            brandsListAdapter.setCategory(selectedCategoryId);
+        }
+        updateCategoryContainerColor(tab);
+    }
+
+    /**
      * Resets every tab's text color and then colors only the clicked tab, so at most one tab is
      * highlighted.
      */
@@ -281,8 +290,8 @@
         cachedBrandsList = brandsList;
 
         brandsListAdapter = BrandsListAdapter.createBrandsListAdapter(brandsList);
-        // The saved or clicked category is applied before binding, so the grid first appears
-        // already filtered.
+        // The saved or clicked category, including a tab clicked while the list was loading, is
+        // applied before binding, so the grid first appears already filtered.
         brandsListAdapter.setCategory(selectedCategoryId);
         contentGridView.setAdapter(brandsListAdapter);
 
@@ -291,7 +300,8 @@
 
     @Override
     public void onFailedBrandsListRequest(AllBrandsRequest who, String content, int errorCode) {
-        // On failure no adapter is created, so category tab clicks keep doing nothing.
+        // On failure no adapter is created, so category tab clicks only move the highlight and
+        // the grid stays empty.
         activityDialog.dismiss();
     }
 
